The Cryptidsdex effects line only lists effect names, so "Speed" looks the same whether it is level I with two seconds left or level V that never runs out. When studying a creature, its level and remaining time are usually what matter. Each effect should show its level in roman numerals, as the game does (no suffix for level I), and its remaining time as minutes and seconds, or hours when long. Never-ending effects should be marked as such. Effects should stay in alphabetical order by name, and the "none" text should be unchanged.

Today `entryFor` builds the effects line by mapping each active `MobEffectInstance` to `effect.getEffect().value().getDisplayName().getString()`, sorting those strings and joining them with ", ". Everything else the instance knows is dropped: the amplifier and the remaining duration. The vitals line takes care to give health to one decimal and armor as a number, so the effects line is the least informative line in the entry. A creature that has Regeneration V forever and one with a fading Regeneration I get the same text.

The aim is to describe each effect fully as "Name Level (time)". The level follows vanilla: an amplifier of 0 means level I, and the game shows no numeral for it. Higher amplifiers show the level, which is amplifier plus one, as a roman numeral. The time is the remaining duration in ticks turned into m:ss, or h:mm:ss once it reaches an hour. An instance for which `isInfiniteDuration()` is true shows an infinity sign instead of a count, since its tick value is a sentinel and not a real remaining time.

I keep this in small private helpers next to `oneDecimal`, which already holds the Locale.ROOT number formatting. One helper gives the name, one formats the duration, one builds the numeral, and one puts the parts together. The name helper matters because of ordering. If I sorted the finished strings, as the current `.sorted()` does, an effect whose name is a prefix of another's could be ordered by its numeral or its parenthesis and not by its name. So the stream first sorts the instances with `Comparator.comparing` on the display name, then maps each to its description. The existing comment promises alphabetical order by name whatever the order of application. That stays true, and I rewrite the comment to mention the level and time. The file's header also says effects become lines, and I extend it to say the level and remaining time are included.

For the numeral I could look up vanilla's potency translation keys. Those only cover a few levels and depend on lang data I do not control here. A small table of values and symbols handles every level an amplifier can reach. As a guard, levels from 4000 up fall back to plain digits, since roman numerals have no standard form there. An amplifier of 0, or a negative one from an odd command, gets no suffix, which matches how level I reads.

The duration uses a fixed 20 ticks per second. Vanilla's own formatter can scale by the level's tick rate, but its signature has changed between versions. A Cryptidsdex note is about game time anyway, so plain 20 is the simplest honest choice. Negative durations should not occur for finite effects, but I clamp them to zero so a bad value cannot print "-0:01". Formatting goes through `String.format(Locale.ROOT, ...)` like `oneDecimal`, so the digits stay ASCII in every locale.

The infinity sign is a literal and not a new translation key. Adding a key would need lang file entries outside this class, and the symbol needs no translation. The "cryptidsdex.none" text for no effects stays exactly as it is. The `cryptidsdex.effects` key still gets one string argument, so existing translations keep working without changes.

Some examples. A creature with Speed at amplifier 1 and 900 ticks left shows "Speed" today and "Speed II (0:45)" after the change. One with Poison at amplifier 0 and 72000 ticks, plus infinite Regeneration at amplifier 4, shows "Poison, Regeneration" today. After the change it shows "Poison (1:00:00), Regeneration V (∞)". 72000 ticks is 3600 seconds, so hours is 1 and minutes and seconds are both zero, and the order is still by name.

Callers need nothing new. The item calls `entryFor` for each observation, and the screen stores the result per entity type through `computeIfAbsent`. So the remaining time is a snapshot from when the entry was built, not a live countdown. That is fine for a journal entry, but it is worth knowing. `modDisplayName` and the other lines are not touched, and the method signatures stay the same. The new imports are `java.util.Comparator` and `net.minecraft.world.effect.MobEffectInstance`.

A test should pin down the following. Amplifier 0 gives no numeral and amplifiers 1, 3 and 8 give II, IV and IX. 19 ticks rounds down to "0:00", 1200 ticks gives "1:00" and 72000 gives "1:00:00". An infinite instance shows the infinity sign. Two effects applied in reverse alphabetical order still come out sorted by name. An entity with no effects still gets the translated none text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cryptidsdex entry from a live entity by turning its registry id, health, armor, active
- * effects and two harmony checks into translated lines, and ends with a Gerard note from
+ * effects (with their level and remaining time) and two harmony checks into translated lines,
+ * and ends with a Gerard note from
  * GerardObservation. The boss flag comes from the HARMONY_IMMUNE tag and is passed to both
  * classification and the note, so the kind line and the note agree.
  */
@@ -11,6 +12,7 @@
 import com.lorrinex.fluidexpanse.registry.ModTags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
 
@@ -33,13 +36,14 @@
         boolean boss = target.is(ModTags.HARMONY_IMMUNE);
         boolean pearl = HarmonyProtection.shouldBlock(true, SkyTrumpets.shouldDiscard(target), boss, false);
         boolean trumpets = SkyTrumpets.shouldDiscard(target);
-        // Effect names are sorted alphabetically, so the line reads the same whatever order the
-        // effects were applied in; with no effects, the translated "none" text is used instead.
+        // Effects are sorted alphabetically by name, so the line reads the same whatever order the
+        // effects were applied in; each one shows its level (omitted for level I) and remaining
+        // time. With no effects, the translated "none" text is used instead.
         String effects = target.getActiveEffects().isEmpty()
             ? Component.translatable("cryptidsdex.none").getString()
             : target.getActiveEffects().stream()
-                .map(effect -> effect.getEffect().value().getDisplayName().getString())
-                .sorted()
+                .sorted(Comparator.comparing(CryptidsdexLines::effectName))
+                .map(CryptidsdexLines::describeEffect)
                 .collect(Collectors.joining(", "));
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("cryptidsdex.identity", modName, id.toString()).withStyle(ChatFormatting.GRAY));
@@ -77,4 +81,49 @@
         // Locale.ROOT keeps a dot as the decimal separator; for example, 12.345 becomes "12.3".
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static String effectName(MobEffectInstance effect) {
+        return effect.getEffect().value().getDisplayName().getString();
+    }
+
+    private static String describeEffect(MobEffectInstance effect) {
+        // Level I carries no numeral, matching how the game itself names effects.
+        StringBuilder text = new StringBuilder(effectName(effect));
+        if (effect.getAmplifier() > 0) {
+            text.append(' ').append(romanNumeral(effect.getAmplifier() + 1));
+        }
+        text.append(" (").append(formatDuration(effect)).append(')');
+        return text.toString();
+    }
+
+    private static String formatDuration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "\u221E";
+        }
+        // 20 ticks per second; for example, 900 ticks becomes "0:45" and 72000 becomes "1:00:00".
+        int totalSeconds = Math.max(0, effect.getDuration()) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static String romanNumeral(int value) {
+        if (value >= 4000) {
+            return Integer.toString(value);
+        }
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
